The work report list forgets everything whenever the state tab changes. Going back to a tab already read queries again from page one, a late reply can fill the list under the wrong tab, and a failed switch leaves the previous tab's rows on screen with load-more off.

Each tab should keep what it has loaded and reopen at the top without a query. Replies must only affect their own tab, with errors announced only for the tab on screen. A failed reload should keep that tab's rows and further paging. Pull-to-refresh and tapping the current tab still reload, and a successful return from a child screen makes every tab reload when next shown.

The activity holds one page, one billstate and one manager for three tabs. When tabSelect fires, it sets page to 1, swaps billstate and asks for a first page, whatever that tab had loaded earlier. Someone who scrolls through several pages of 未提交, glances at 已提交 and comes back pays for a dialog and a fresh query, and has to page down again.

The shared fields also cause wrong results. update accepts whatever the manager sends, and putData decides between replacing and appending by checking page == 1 when the reply arrives. That describes the state of the screen at that moment, not the request being answered. A tab change or a refresh between request and reply is enough to make the two disagree.

Take 未提交 with 20 rows loaded, page at 3 and a request for page 3 in flight. The user pulls to refresh, so page becomes 1. If the page 3 reply lands first with 4 rows, isRefresh is true, the list becomes those 4 rows and page becomes 2. The real first page then arrives with 10 rows, is treated as a later page and is appended. The list shows 14 rows with the tail first, and page is 3.

Failure is the other weak case. Load-more is switched off before each first-page query and only switched on again in putData. The String branch of update calls loadMoreFail and shows a toast, but never turns load-more back on. It also leaves the adapter alone, so after a failed switch from 未提交 to 已提交 the unsubmitted rows sit under the submitted tab, and page has already been thrown back to 1.

All of these come from state that belongs to a tab living in the activity. I give each tab a small record with its filter, rows, next page, whether more rows exist, whether a first page has arrived, and its outstanding request. The titles already double as filter values and their order maps positions, so one record per title, in the same order, fits what initView does today.

Routing replies needs an identity, and the notification argument only carries a page of data or an error text. I could ignore replies whenever a counter has moved, but update would have no number to compare with. What it does receive is the Observable that sent the notification. If each request uses its own WorkReportingManager, the sender identifies both the tab and the request. The no-argument constructor is already used here, and the manager is probably a light wrapper around a network call; that is worth confirming.

Starting a request first unsubscribes from any earlier one of the same tab. In the example above, the page 3 manager loses its observer when the refresh begins, so its 4 rows never reach update. The first page arrives with 10 rows, requestPage is 1, the rows are replaced, page becomes 2 and more pages remain available. Whether a reply replaces or appends now depends on the page that was requested.

Requests of different tabs do not cancel each other. If a tab is left while loading, its reply is still stored in its own rows, and putData stops there when the tab is not the current one. Reopening it then shows the result without another query. If the first page is still on its way when the user returns, I wait for it rather than asking twice, with the dialog for a tab that has never loaded and the spinner for one being refreshed.

The adapter gets a copy of the stored rows. If it held the same list object, addData could append to that list as well, and a later page would appear twice in the tab's own record. Copying a list of references is cheap at this size and keeps the two sides independent. Appending therefore touches both: the tab's rows always, and the adapter only for the visible tab.

Resetting page has to wait for success. With the new order, a refresh leaves rows and page as they are until the reply arrives. If it fails with 20 rows loaded and page at 3, the rows stay, the footer is restored from what the tab knows, and scrolling asks for page 3. A failed later page still uses loadMoreFail so the footer can offer a retry. A tab whose first load fails is simply empty, and stays marked as not loaded so the next visit tries again.

The footer flag also needs care when a tab is redrawn, since there is no reply at hand to say whether it was a refresh. Hiding the end footer when fewer rows than pageSize are held gives the same answer. A first page of 4 rows hides it; 10 rows followed by an empty page shows it, because 10 is not below 10.

A load-more callback can fire while the current tab already has a request pending, for example after returning to a tab whose next page is still on its way. I ignore the callback in that case, because the pending reply will settle the footer itself. Without that check, the second request would needlessly replace the first.

Keeping rows raises the question of when they go out of date. A successful return from a child screen probably means a report was created or changed state, which can affect all three filters. So every tab drops its pending request and is marked not loaded, and the visible one reloads behind the spinner as now. Pull-to-refresh covers only the current tab, and tapping that tab again still forces a reload if the tab bar reports it. Errors of a hidden tab stay silent, since a toast about a list the user has left would only confuse. On destruction every pending request is unsubscribed, not just one.

Nothing changes for the rest of the program: the menu helper starts this screen with a plain intent, and the view binding calls onClick. A test should hold back replies and pin down four things: a superseded page never reaches the list, a reply for a hidden tab does not alter the visible rows, a loaded tab reopens without a query, and a failed refresh keeps both rows and the next page. It should also check that after a successful child result each other tab queries once when opened.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's work reports in pages of ten, filtered by a state tab. Each query goes through
- * WorkReportingManager, whose notifications reach update and either feed putData or show an error
- * toast. The page field is the next page to request. A tab change, pull-to-refresh, the initial
- * load and a successful return from a child screen all reset it to 1 and disable load-more while
- * the first page loads; putData advances it only when rows arrive. Tapping a row opens the submit
+ * Lists the user's work reports in pages of ten, filtered by a state tab. Each tab keeps its own
+ * rows and next page, so reopening a loaded tab needs no query. Each query has its own
+ * WorkReportingManager, which tells update the tab a reply belongs to; the reply then feeds putData
+ * or shows an error toast. Pull-to-refresh, tapping the current tab and a successful return from a
+ * child screen load the first page again; the old rows stay until it arrives. Tapping a row opens the submit
  * screen for unsubmitted reports and the read-only detail for the rest.
  */
 package com.taldarex.wuye.V2.workReporting.activity;
@@ -51,18 +51,16 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private List<WorkReportListBean> workReportListBeanList;
-    private WorkReportingManager workReportingManager;
     private LoadingCustomDialog loadingCustomDialog;
-    /**
-     * Next page to request, starting at 1; while it is 1, the next result replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;
     private int pageSize = 10;
     /**
-     * Sent as the query filter; it always holds one of the tab titles and starts with the first.
-     */
-    private String billstate = "未提交";
+     * One entry per tab title, in tab order.
+     */
+    private final List<ReportTab> tabs = new ArrayList<>();
+    /**
+     * The tab on screen; it starts with the first.
+     */
+    private ReportTab currentTab;
 
     @Override
     public void initView() {
@@ -73,16 +71,19 @@
         titles.add("未提交");
         titles.add("已提交");
         titles.add("全部");
+        for (String title : titles) {
+            tabs.add(new ReportTab(title));
+        }
+        currentTab = tabs.get(0);
         TabUtils.initBlueTab(this, titles, magicIndicator, new TabSelectListener() {
             @Override
             public void tabSelect(int position) {
-                page = 1;
-                loadingCustomDialog.show();
-                billstate = titles.get(position);
-                // Load-more is off while a fresh first page loads, so scrolling cannot also
-                // request a page from the previous filter; putData turns it back on.
-                workReportingListAdapter.setEnableLoadMore(false);
-                workReportingManager.queryworkreportlist(billstate, page, pageSize);
+                ReportTab tab = tabs.get(position);
+                if (tab == currentTab) {
+                    // Tapping the tab already on screen asks for fresh rows.
+                    tab.loaded = false;
+                }
+                showTab(tab);
             }
         });
         workReportingListAdapter = new WorkReportingListAdapter(R.layout.item_work_reporting_list_layout);
@@ -93,9 +94,11 @@
         workReportingListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current page, which putData has already moved past the last loaded
-                // page.
-                workReportingManager.queryworkreportlist(billstate, page, pageSize);
+                // Uses the tab's page, which putData has already moved past the last loaded page.
+                // A reply still on its way settles the footer itself.
+                if (currentTab.pending == null) {
+                    query(currentTab, currentTab.page);
+                }
             }
         }, recyclerView);
     }
@@ -103,19 +106,55 @@
     @Override
     public void initData() {
         loadingCustomDialog = new LoadingCustomDialog(this);
-        workReportingManager = new WorkReportingManager();
-        // Subscribing before the first query lets the manager's notification reach update.
-        workReportingManager.addObserver(this);
-        loadingCustomDialog.show();
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Load-more is off while a first page loads; showFooter turns it back on.
         workReportingListAdapter.setEnableLoadMore(false);
-        workReportingManager.queryworkreportlist(billstate, page, pageSize);
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        workReportingListAdapter.setEnableLoadMore(false);
-        workReportingManager.queryworkreportlist(billstate, page, pageSize);
+        query(currentTab, 1);
+    }
+
+    /**
+     * Puts the tab's own rows on screen and queries its first page only if that is still needed.
+     */
+    private void showTab(ReportTab tab) {
+        currentTab = tab;
+        boolean loadingFirstPage = tab.pending != null && tab.requestPage == 1;
+        // The adapter gets a copy, so its addData never changes the rows kept by the tab.
+        workReportingListAdapter.setNewData(new ArrayList<>(tab.rows));
+        recyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(tab.loaded && loadingFirstPage);
+        if (tab.loaded) {
+            loadingCustomDialog.dismiss();
+            showFooter(tab);
+        } else {
+            loadingCustomDialog.show();
+            workReportingListAdapter.setEnableLoadMore(false);
+            if (!loadingFirstPage) {
+                query(tab, 1);
+            }
+        }
+    }
+
+    /**
+     * Requests a page for the tab, replacing any request of that tab still on its way.
+     */
+    private void query(ReportTab tab, int requestPage) {
+        cancelQuery(tab);
+        tab.requestPage = requestPage;
+        tab.pending = new WorkReportingManager();
+        // Subscribing before the query lets the manager's notification reach update.
+        tab.pending.addObserver(this);
+        tab.pending.queryworkreportlist(tab.billstate, requestPage, pageSize);
+    }
+
+    private void cancelQuery(ReportTab tab) {
+        if (tab.pending != null) {
+            tab.pending.deleteObserver(this);
+            tab.pending = null;
+        }
     }
 
     @OnClick(R.id.btn_add_work_reporting)
@@ -127,52 +166,79 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The dialog and the refresh spinner are stopped on every notification, so neither stays
-        // visible after an error.
-        loadingCustomDialog.dismiss();
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        ReportTab tab = null;
+        for (ReportTab each : tabs) {
+            if (each.pending == o) {
+                tab = each;
+            }
+        }
+        if (tab == null) {
+            return;
+        }
+        // The dialog and the refresh spinner are stopped on every notification for the tab on
+        // screen, so neither stays visible after an error.
+        if (tab == currentTab) {
+            loadingCustomDialog.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (arg instanceof N9PagingResultBean) {
             N9PagingResultBean resultBean = (N9PagingResultBean) arg;
-            putData(resultBean.getDatas());
+            tab.pending = null;
+            putData(tab, resultBean.getDatas());
         } else if (arg instanceof String) {
-            // On error the footer shows a load failure; page was not advanced, so a retry asks for
-            // the same page.
-            workReportingListAdapter.loadMoreFail();
+            tab.pending = null;
+            if (tab != currentTab) {
+                return;
+            }
+            // The tab's rows and page are untouched by an error, so a failed reload goes back to
+            // the old footer and a failed later page can be retried.
+            if (tab.requestPage == 1) {
+                showFooter(tab);
+            } else {
+                workReportingListAdapter.loadMoreFail();
+            }
             CommonToast.getInstance((String) arg).show();
         }
     }
 
-    private void putData(List datas) {
-        // page is still 1 for a fresh load here, because it is only advanced after this check.
-        boolean isRefresh = page == 1;
+    private void putData(ReportTab tab, List datas) {
+        boolean isRefresh = tab.requestPage == 1;
         int size = datas == null ? 0 : datas.size();
+        if (isRefresh) {
+            tab.rows.clear();
+            tab.page = 1;
+            tab.loaded = true;
+        }
         if (size > 0) {
             // Example: a first load returning 10 rows makes page 2, replaces the list and calls
             // loadMoreComplete, since 10 is not below pageSize. A later call returning 4 rows
             // makes page 3, appends them and ends load-more, since 4 is below 10.
-            page++;
+            tab.page++;
+            tab.rows.addAll(datas);
+        }
+        tab.hasMore = size >= pageSize;
+        if (tab != currentTab) {
+            return;
         }
         if (isRefresh) {
-            workReportingListAdapter.setNewData(datas);
+            workReportingListAdapter.setNewData(new ArrayList<>(tab.rows));
         } else {
             if (size > 0) {
                 workReportingListAdapter.addData(datas);
             }
         }
 
-        // A page shorter than pageSize means no more data. isRefresh is passed as loadMoreEnd's
-        // flag for hiding the end footer, so a short first page shows no "no more" footer.
-        if (size < pageSize) {
-            workReportingListAdapter.loadMoreEnd(isRefresh);
+        showFooter(tab);
+    }
+
+    private void showFooter(ReportTab tab) {
+        // Undoes the disable done before a first-page query.
+        workReportingListAdapter.setEnableLoadMore(true);
+        // loadMoreEnd's flag hides the end footer, so a short first page shows no "no more" footer.
+        if (tab.hasMore) {
+            workReportingListAdapter.loadMoreComplete();
         } else {
-            workReportingListAdapter.loadMoreComplete();
-        }
-
-        // Re-enabled only after a first page is shown, undoing the disable done before the query.
-        if (isRefresh) {
-            workReportingListAdapter.setEnableLoadMore(true);
+            workReportingListAdapter.loadMoreEnd(tab.rows.size() < pageSize);
         }
     }
 
@@ -205,17 +271,43 @@
         // Reloads from page 1 and shows the swipe spinner as the progress indicator instead of the
         // dialog.
         if (requestCode == 1089 && resultCode == RESULT_OK) {
-            page = 1;
+            // The change can concern every filter, so the other tabs reload when next shown.
+            for (ReportTab tab : tabs) {
+                cancelQuery(tab);
+                tab.loaded = false;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
-            workReportingListAdapter.setEnableLoadMore(false);
-            workReportingManager.queryworkreportlist(billstate, page, pageSize);
+            onRefresh();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops the manager from notifying a destroyed activity.
-        workReportingManager.deleteObserver(this);
+        // Unsubscribing stops the managers from notifying a destroyed activity.
+        for (ReportTab tab : tabs) {
+            cancelQuery(tab);
+        }
+    }
+
+    /**
+     * What the list remembers for one tab.
+     */
+    private static class ReportTab {
+        // The tab title, sent as the query filter.
+        final String billstate;
+        final List<WorkReportListBean> rows = new ArrayList<>();
+        // Next page to request, starting at 1.
+        int page = 1;
+        boolean hasMore;
+        // False until a first page arrives, and again once the rows may be out of date.
+        boolean loaded;
+        // The request still waiting for its reply, or null, and the page last asked for.
+        WorkReportingManager pending;
+        int requestPage;
+
+        ReportTab(String billstate) {
+            this.billstate = billstate;
+        }
     }
 }
